When a feature such as file transfer, replying to messages or call transfer is switched off, the rest of the app only gets a plain "no". It cannot tell whether the connected server is too old or this app build lacks the feature, so all it can do is hide the button.

For each feature that depends on the server, a screen should be able to ask which server version is still needed. It should get no answer when the feature already works or when a newer server would not help. Every existing on/off check must give the same result as today.

The checks that depend on the server all return a bare boolean. isFileTransferEnabled, isReplyMessageEnabled, isForwardMessageEnabled, both search checks, isNotificationSettingAvailable and isHoldCallSupported each return isClientVer7x() && isServerVer7x(). isDeleteMessageEnabled returns isServerVer63() and isTransferCallEnabled returns isServerVer64(). Once two conditions are joined with &&, a false result no longer says which side failed.

That matters because the two causes call for different responses. If the build does not carry the "ver7x" string, nothing an administrator does to the server switches on replying to messages. If the build is right and the server check for "7.0" fails, a server upgrade is exactly what is missing. Today the chat screen simply sets the reply, forward and delete actions to gone, and the attachment button goes the same way, which is all a boolean allows.

The information is already here, but it is spread over method bodies. The versions "6.3", "6.4" and "7.0" are literals inside three private helpers, and whether the client string matters can only be seen by reading each check. To answer the new question I need both facts per feature in a form that code can read. So I describe each feature once, in an enum called ServerFeature, with its minimum server version and a flag for whether it needs the "ver7x" build.

The cheaper route is to leave the booleans alone and add a second method with its own mapping from feature to version. I don't want that: the same requirement would then stand in two places, and raising one without the other would make a screen hide a feature while the explanation claims nothing is missing. Having the nine existing checks read the same entries as the new query rules that out.

Another option is a three-way state: available, client too old, server too old. It is more general, but a screen would still need the version number to say anything useful, so it would need a second call. Returning the version itself, or null when no server upgrade would help, gives the caller the one thing it can show. The method is getServerVersionNeededFor, marked @Nullable because null is an ordinary answer there.

Null covers two situations: the feature is already on, or this build cannot offer it on any server. A caller that has to separate them can use the matching boolean check, which is true only in the first. When client and server both fall short I deliberately return null as well. Answering "7.0" there would send someone off to upgrade a server and leave them with the same hidden button afterwards.

Take FILE_TRANSFER on a "ver7x" build whose server passes the check for "6.4" but not for "7.0". Under the present lines isFileTransferEnabled evaluates true && false and returns false, and that is all there is to learn. Under the new lines it still returns false, because the client part holds and the "7.0" check fails, while getServerVersionNeededFor returns "7.0". On a build with any other client string the boolean is false again, but the query returns null.

DELETE_MESSAGE shows the other shape. Its check today depends on the server's answer for "6.3" alone, so its entry carries false for the client flag. With a build that is not "ver7x" and a server that fails "6.3", isDeleteMessageEnabled is false before and after, and the query returns "6.3", since the client is no obstacle. TRANSFER_CALL behaves the same way with "6.4". Giving either of them the client requirement by mistake would silently switch it off on older builds, so those two entries deserve the closest look in review.

The order of evaluation stays as it is. The shared isEnabled asks about the client first and reaches the settings manager only if that passes, just as the && expressions do now. For the two server-only features the client string is not read at all, because the flag short-circuits the test. Nothing is stored between calls either, so a server that changes during a session is picked up on the next call, as the class comment promises.

With the version held by each feature, isServerVer63 and isServerVer64 have nothing left to say and give way to one helper that takes the version as an argument. I keep isServerVer7x under its name, now built on that helper, because another check in the class probably relies on it. Checks that look only at the client, such as isMaterialDesignEnabled, get no entry: no server version could ever be the answer for them. The class comment needs a sentence on where the requirements now live.

One thing still has to be checked: what availableWithServerVersion answers before the app has logged in. If it says false while the server version is unknown, which is probable, the new query would name a version even though the real server may be recent enough. That is consistent with the booleans, which would be false at the same moment, but a screen should only show the hint once a connection exists. I say so in a comment on the method rather than guess at a connection test here.

A test should pin the whole table. For each of the nine features it should try both client strings against servers just below and at the required version, and compare the boolean check with the expression used today. For the query it should assert the version when only the server falls short, and null in every other combination, including the one where both sides fall short. The delete and transfer cases on a build that is not "ver7x" are the ones most easily broken by a later change to the entries.

@@ -3,7 +3,9 @@
  * the VERSION_STRING resource, server-version checks delegated to the settings manager, and build
  * or preference flags. Most chat and call gates need both the "ver7x" client string and the "7.0"
  * server check. Delete-message depends only on the "6.3" server check and transfer-call only on
- * "6.4". No state is held, so each call reads its inputs fresh.
+ * "6.4". ServerFeature lists these requirements once, both for the gates and for callers that want
+ * to know which server version a switched-off feature is waiting for. No state is held, so each
+ * call reads its inputs fresh.
  */
 package com.evvenex.apps.android.procallmobileng.utils;
 
@@ -16,8 +18,31 @@
 import com.evvenex.asnconnector.util.reflection.ReflectionUtil;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class FeatureUtils {
+	// Features that depend on the connected server: the lowest server version each one needs, and
+	// whether it also needs a "ver7x" client build.
+	public enum ServerFeature {
+		FILE_TRANSFER("7.0", true),
+		REPLY_MESSAGE("7.0", true),
+		FORWARD_MESSAGE("7.0", true),
+		DELETE_MESSAGE("6.3", false),
+		SEARCH_IN_CHAT_LIST("7.0", true),
+		SEARCH_IN_SINGLE_CHAT("7.0", true),
+		TRANSFER_CALL("6.4", false),
+		NOTIFICATION_SETTING("7.0", true),
+		HOLD_CALL("7.0", true);
+
+		private final String minServerVersion;
+		private final boolean needsClientVer7x;
+
+		ServerFeature(String minServerVersion, boolean needsClientVer7x) {
+			this.minServerVersion = minServerVersion;
+			this.needsClientVer7x = needsClientVer7x;
+		}
+	}
+
 	public static boolean isBetaVersion() {
 		return Preferences.isBetaEnabled();
 	}
@@ -55,16 +80,20 @@
 		return ProcallApp.getInstance().getResources().getString(R.string.VERSION_STRING).equals("ver7x");
 	}
 
-	private static boolean isServerVer63() {
-		return ProcallApp.getInstance().getSettingsManager().availableWithServerVersion("6.3");
-	}
-
-	private static boolean isServerVer64() {
-		return ProcallApp.getInstance().getSettingsManager().availableWithServerVersion("6.4");
+	private static boolean isServerVersionAvailable(String serverVersion) {
+		return ProcallApp.getInstance().getSettingsManager().availableWithServerVersion(serverVersion);
 	}
 
 	private static boolean isServerVer7x() {
-		return ProcallApp.getInstance().getSettingsManager().availableWithServerVersion("7.0");
+		return isServerVersionAvailable("7.0");
+	}
+
+	private static boolean isSupportedByClient(ServerFeature feature) {
+		return !feature.needsClientVer7x || isClientVer7x();
+	}
+
+	private static boolean isEnabled(ServerFeature feature) {
+		return isSupportedByClient(feature) && isServerVersionAvailable(feature.minServerVersion);
 	}
 
 	public static int getServerInterfaceVersion() {
@@ -90,39 +119,39 @@
 	}
 
 	public static boolean isFileTransferEnabled() {
-		return isClientVer7x() && isServerVer7x();
+		return isEnabled(ServerFeature.FILE_TRANSFER);
 	}
 
 	public static boolean isReplyMessageEnabled() {
-		return isClientVer7x() && isServerVer7x();
+		return isEnabled(ServerFeature.REPLY_MESSAGE);
 	}
 
 	public static boolean isForwardMessageEnabled() {
-		return isClientVer7x() && isServerVer7x();
+		return isEnabled(ServerFeature.FORWARD_MESSAGE);
 	}
 
 	public static boolean isDeleteMessageEnabled() {
-		return isServerVer63();
+		return isEnabled(ServerFeature.DELETE_MESSAGE);
 	}
 
 	public static boolean isSearchInChatListEnabled() {
-		return isClientVer7x() && isServerVer7x();
+		return isEnabled(ServerFeature.SEARCH_IN_CHAT_LIST);
 	}
 
 	public static boolean isSearchInSingleChatEnabled() {
-		return isClientVer7x() && isServerVer7x();
+		return isEnabled(ServerFeature.SEARCH_IN_SINGLE_CHAT);
 	}
 
 	public static boolean isTransferCallEnabled() {
-		return isServerVer64();
+		return isEnabled(ServerFeature.TRANSFER_CALL);
 	}
 
 	public static boolean isNotificationSettingAvailable() {
-		return isClientVer7x() && isServerVer7x();
+		return isEnabled(ServerFeature.NOTIFICATION_SETTING);
 	}
 
 	public static boolean isHoldCallSupported() {
-		return isClientVer7x() && isServerVer7x();
+		return isEnabled(ServerFeature.HOLD_CALL);
 	}
 
 	public static boolean isSettingAvailable(@Nonnull SettingsSubpageItem settingsSubpageItem) {
@@ -141,6 +170,17 @@
 		return !(clientVersion < settingsSubpageItem.getMinVersion());
 	}
 
+	@Nullable
+	public static String getServerVersionNeededFor(@Nonnull ServerFeature feature) {
+		// Null when a newer server would change nothing: either this build cannot offer the feature
+		// at all, or the feature is already enabled. Ask only while connected, since the answer
+		// rests on the server version known to the settings manager.
+		if (!isSupportedByClient(feature) || isServerVersionAvailable(feature.minServerVersion)) {
+			return null;
+		}
+		return feature.minServerVersion;
+	}
+
 	public static boolean isDebugVersion() {
 		return false;
 	}
